When a security policy result finishes, as Completed or as Error, `handleState` asks the checked state whether to run the follow-up. It assumes the answer is always a Boolean. If the answer is null or some other type, the function throws halfway: the loading flag is already cleared, but the coroutine fails with a cast error. An answer that is not a plain yes should mean that there is no follow-up, exactly as `false` does today, in both cases. Answers of `true` and `false` must keep their present behaviour, and comments describing the exception should be corrected.

`handleState` treats the two finished statuses alike at first. Both Completed and Error call `setLoading(isLoading, false)`, then call `dispatch` with 1888750807 and the `checked` state, and use the returned value as the condition for the follow-up. That value goes through `as Boolean`, a hard cast. The comment in the Completed case even records the consequence: a return that is not a Boolean throws `ClassCastException` instead of skipping the branch. The Error case has the same cast without any remark.

The cause is a mismatch between what the cast promises and what the call offers. The arguments travel in an `Array<Any?>` and the result needs a cast before it can serve as a condition, so `dispatch` is probably declared to return `Any?`. Nothing at these two places ensures that the value is a Boolean. The comment also leaves out one case: null cast with `as Boolean` fails too, with a `NullPointerException` on the JVM. I cannot say from this code that `dispatch` ever returns such a value, but the condition only has to answer whether to follow up, and an unusable answer should not end the coroutine.

Take a Completed result where `dispatch` returns null. Today `isLoading` becomes false, the cast throws, and the exception leaves `handleState` for whichever coroutine called it. With a safe cast and a default of false, `isLoading` still becomes false, the condition is false, `checked` keeps its value, the dispatch with 1607688922 does not run, and the function returns normally. An Error result where `dispatch` returns the string "yes" behaves similarly: today it is a `ClassCastException`, afterwards the branch is skipped and `message` is not cleared.

The ordinary answers come out as before. For `true`, the safe cast yields `true` and the branch body runs as it does now. For `false`, it yields `false` and the body is skipped. Only inputs that used to throw at the cast get a different result, so a caller that depends on today's normal outcomes has nothing to adjust. A caller that deliberately catches the cast failure would notice the difference, but that seems improbable, because the exception says nothing useful about the policy result.

I could change `as` to `as?` at both places and stop there. That would leave two identical ten-line conditions that must agree on what counts as a yes, and the present comment already covers only one of them. I prefer to move the question into one private function, `shouldFollowUp`, which makes the `dispatch` call with the same seven arguments in the same order and returns a real Boolean. Both cases then share one rule, and the condition in each reads as a question.

Reading `checked.value` directly looks tempting, since the call receives only that state and probably reads it. I cannot confirm that `dispatch` does nothing more, so replacing the call would risk changing behaviour for the ordinary answers. Wrapping the condition in a try block is also wrong, because it would hide failures raised inside `dispatch` itself. Those should keep propagating. Only the interpretation of the returned value becomes tolerant.

Treating an unusable answer as no, not yes, follows from what the branch does. In the Completed case it resets `checked` and makes a second dispatch with the nav controller, and in the Error case it clears the message and goes on to `onFailure`. Starting either without a clear `true` would act on a guess. Skipping leaves the same state that `false` leaves, which callers already have to handle.

I mark `shouldFollowUp` as `suspend`. `handleState` is itself a suspending function and is the only caller, so the helper can call `dispatch` under the same conditions as today, whether or not `dispatch` suspends. The helper is private to the file, so other code sees no new name, and the signature of `handleState` stays as it is. The descriptions have to change along with the code: the header speaks of a returned Boolean, the remark about `ClassCastException` becomes false, and the KDoc should state that a skipped follow-up is not an error.

A test should pin both finished statuses against four answers: `true`, `false`, null and a value of another type. For the last three I would assert that loading is false, that `checked` and `message` keep their values, and that nothing is thrown. For `true` I would assert that the follow-up still happens. One more case, where `dispatch` itself throws, should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status of a security policy configuration result by updating the loading flag and,
  * for finished results, running a follow-up. Completed and Error clear the loading flag, while
- * Success sets it. In the Completed and Error cases, a Boolean returned by a dispatch call on the
- * checked state decides whether the follow-up runs. Completed then resets checked and makes a
+ * Success sets it. In the Completed and Error cases, the value returned by a dispatch call on the
+ * checked state decides whether the follow-up runs: only true runs it, while false, null or a value
+ * of another type skips it. When the follow-up runs, Completed resets checked and makes a
  * second dispatch with the nav controller and state. Error clears the message, resets checked and
  * passes the state to onFailure.
  */
@@ -13,7 +14,10 @@
 import androidx.navigation.NavHostController
 import com.dormelio.mybca.omni.devauth_domain.di.SecurityModule
 
-/** Updates the loading flag from the result's status and follows up once it has finished. */
+/**
+ * Updates the loading flag from the result's status and follows up once it has finished. If the
+ * checked state does not answer true, the follow-up is skipped, which is not an error.
+ */
 suspend fun handleState(
     state: State<Resource<SecurityPolicyConfiguration>>,
     isLoading: MutableState<Boolean>,
@@ -27,18 +31,8 @@
     when (getResult(state).status) {
         Status.Completed -> {
             setLoading(isLoading, false)
-            // The result is cast with as Boolean, so a non-Boolean return throws
-            // ClassCastException instead of skipping the branch.
-            if (dispatch(
-                    1888750807,
-                    SecurityModule.dispatchToken(),
-                    arrayOf<Any?>(checked),
-                    -1888750802,
-                    SecurityModule.dispatchToken(),
-                    SecurityModule.dispatchToken(),
-                    SecurityModule.dispatchToken(),
-                ) as Boolean
-            ) {
+            // Without a clear true, checked keeps its value and the second dispatch is not made.
+            if (shouldFollowUp(checked)) {
                 setChecked(checked, false)
                 dispatch(
                     1607688922,
@@ -58,16 +52,7 @@
 
         Status.Error -> {
             setLoading(isLoading, false)
-            if (dispatch(
-                    1888750807,
-                    SecurityModule.dispatchToken(),
-                    arrayOf<Any?>(checked),
-                    -1888750802,
-                    SecurityModule.dispatchToken(),
-                    SecurityModule.dispatchToken(),
-                    SecurityModule.dispatchToken(),
-                ) as Boolean
-            ) {
+            if (shouldFollowUp(checked)) {
                 // The message and checked are reset before onFailure runs, so onFailure starts
                 // from an empty message and an unchecked box.
                 setMessage(message, "")
@@ -79,3 +64,21 @@
         else -> {}
     }
 }
+
+/**
+ * Asks the checked state whether the follow-up of a finished result should run. Only a returned
+ * true runs it: false, null and any value that is not a Boolean skip it.
+ */
+private suspend fun shouldFollowUp(checked: MutableState<Boolean>): Boolean {
+    val answer = dispatch(
+        1888750807,
+        SecurityModule.dispatchToken(),
+        arrayOf<Any?>(checked),
+        -1888750802,
+        SecurityModule.dispatchToken(),
+        SecurityModule.dispatchToken(),
+        SecurityModule.dispatchToken(),
+    )
+    // The safe cast keeps an unexpected return from throwing after the loading flag was cleared.
+    return answer as? Boolean ?: false
+}
